The table controller has two lookups: one returns the position of the first row whose cell matches a value, and the other returns that row itself. Each carries its own copy of the same scanning loop, including the excluder skip and the case-insensitive comparison. Any later change to the matching rule would have to be made twice. The two should share a single matching rule and return exactly what they return today.

`indexOfRow` and `findRow` walk the rows of `getTableModel()` from top to bottom. Each skips the row that is identical to `excluder` when one is given. Each compares `getValueAt(row, columnIndex).toString()` to `value` with `equalsIgnoreCase`. The only difference is the result. `indexOfRow` stores the hit in a `result` variable that starts at -1 and leaves the loop with `break`. `findRow` returns `getTableModel().getRow(row)` straight from inside the loop and returns null after it. The loop bodies match except for the lines that handle a hit, so the two copies can drift apart. If one of them later starts trimming values or changes how it handles the excluder, the index and the object would no longer agree for the same arguments.

I keep the scan in `indexOfRow`, because the index is the more basic answer. `findRow` then becomes a call to `indexOfRow` that turns a negative result into null and any other result into `getTableModel().getRow(row)`. I could go the other way and derive the index from the found object with something like `indexOf` on the model, but that would scan the rows a second time and would depend on identity lookup in `RowModel`, which I would still have to check. I also tidy the scan itself. It returns the row as soon as it matches and returns -1 after the loop, so the `result` variable and the `break` go away. The nested excluder test becomes a single condition joined with `&&`. I keep the `excluder != null` guard so that the skip rule stays exactly as it is. Without the guard, a null excluder could in principle skip null rows, and I don't want to change that.

The cell lookup still goes through `getTableModel()`. An empty model still gives -1 and null. When several rows match, the first one still wins, because the loop still runs upward from 0 and returns on the first hit. The condition in `findRow` uses `row < 0`, not `row == -1`. The two are the same today, but `row < 0` reads as "nothing found". `getValueAt(...).toString()` would throw on a null cell in both versions, and I leave that as it is. Public signatures do not change, so callers compile and behave as before.

Take rows whose column holds "a.png" and "B.PNG". `indexOfRow("b.png", col, null)` gives 1 under both the current and the new code, and `findRow` with the same arguments gives the job at row 1. If that job is passed as `excluder`, the current code gives -1 and null, and the new code does the same: the single matching row is skipped, the loop ends, and `findRow` maps -1 to null.

A test should cover three cases on a small model. First, a case-insensitive match gives the same row from `indexOfRow` and from `findRow`. Second, a skipped excluder that is the only match gives -1 and null. Third, with duplicate values, the first matching row is returned. That shows the shared scan still returns as soon as it finds a match.

@@ -60,34 +60,20 @@
 	}
 
 	public int indexOfRow(String value, int columnIndex, ImageJob excluder) {
-		int result = -1;
 		for (int row = 0; row < getTableModel().getRowCount(); row++) {
-			if (excluder != null) {
-				if (excluder == getTableModel().getRow(row)) {
-					continue;
-				}
+			if (excluder != null && excluder == getTableModel().getRow(row)) {
+				continue;
 			}
 			if (getTableModel().getValueAt(row, columnIndex).toString().equalsIgnoreCase(value)) {
-				result = row;
-				break;
+				return row;
 			}
 		}
-		return result;
+		return -1;
 	}
 
 	public ImageJob findRow(String value, int columnIndex, ImageJob excluder) {
-
-		for (int row = 0; row < getTableModel().getRowCount(); row++) {
-			if (excluder != null) {
-				if (excluder == getTableModel().getRow(row)) {
-					continue;
-				}
-			}
-			if (getTableModel().getValueAt(row, columnIndex).toString().equalsIgnoreCase(value)) {
-				return getTableModel().getRow(row);
-			}
-		}
-		return null;
+		final int row = indexOfRow(value, columnIndex, excluder);
+		return row < 0 ? null : getTableModel().getRow(row);
 	}
 
 	public ImageJob getRow(int row) {
